The resource tests cover only half of the styleable data, and that half loosely. Styleable indices are checked for the app's R only, never the plugin's. The plugin's styleable ints would be asserted as plain resource ids, which they are not. A styleable whose own name contains an underscore makes the test error instead of check, as its comment admits. Nothing confirms that each styleable array entry has an index field. The tests should check every styleable index of both R classes and handle underscored styleable names. They should also catch arrays whose entries have no index field.

Today everyStyleableIndexNamesItsAttr walks the int fields of the app's R.styleable only. It splits each field name at its first underscore, with a limit of 2. The first part is looked up as the int[] array, and the rest is taken as the attr name. The comment above the split says outright that a styleable whose own name holds an underscore splits wrongly. Take a field Foo_Bar_baz that belongs to an array named Foo_Bar. The split gives "Foo" and "Bar_baz", and getField("Foo") throws NoSuchFieldException. The test then errors out instead of reporting anything useful about the resource.

assertNamesItsResources has a related gap. It skips nested classes only when they are identical to the app's R.styleable.class. For the plugin's R the comparison is never true. If the plugin probably declares styleables, their index fields, small values like 0 or 1, would go to getResourceName as resource ids and fail. The skip should apply to any nested class named styleable, whichever R it sits in.

I want one helper that runs the styleable check for a given R class. The test method then calls it for the plugin's R and the app's R, in the same order the first test uses. I find the styleable class by simple name among the declared classes. If an R has none, which is plausible for the plugin, the helper simply returns, because there is nothing to check. Referring to the plugin's R.styleable directly would fail to compile if it does not exist, so I avoid that.

For the split, I look for the longest prefix, ending just before an underscore, that names an int[] field. I walk underscore positions from the last one backwards and stop at the first prefix for which such a field exists. For Foo_Bar_baz, the candidate "Foo_Bar" is tried first and wins, so the attr is "baz". For Foo_android_bar, "Foo_android" is tried first. It is almost certainly not an array, so "Foo" wins and the attr is "android_bar", the same result as today. That keeps the existing "android_" handling intact: the name "android:attr/bar" is expected. Preferring the longest prefix matters when both Foo and Foo_Bar are styleables, because an index field named after Foo_Bar's attrs must not be attributed to Foo. If no prefix names an array, I assert that with a message naming the field. That replaces the bare reflection exception.

I could have kept the split-at-first-underscore rule and retried on NoSuchFieldException. That still picks the shortest prefix, which is wrong when both Foo and Foo_Bar exist. It also turns exceptions into control flow inside the test body. A small isIntArrayField helper that answers true or false reads better.

Two new checks sharpen the test. First, an index outside its array today raises ArrayIndexOutOfBoundsException without naming the field. I assert the bounds first, with the field and styleable names in the message. Second, every entry of an array should have its own index field, or that attr is never verified. While walking the index fields I count them per styleable in a map. Afterwards I compare each int[] field's length with its count, defaulting to 0 so an empty array with no indices passes. A styleable with three attrs but only two index fields then fails under the array's name.

assertNamesItsResources changes only in its skip condition, which now compares the nested class's simple name with "styleable". For the app's R this skips exactly the class it skipped before, so nothing is loosened there. For the plugin's R, the styleable ints move from a check they could not pass to the styleable check that actually applies to them. The comment next to the condition mentions the int[] arrays and stays true. I add a line saying why styleable indices are skipped. The file's header comment does not say which R the styleable check covers, so I update it to cover both R classes and the new array coverage.

New imports are assertTrue, HashMap and Map. Map.merge and getOrDefault are standard Java 8 API. The expected attr names still use context.getPackageName() for non-framework attrs, matching how the first test expects every plugin and app resource under the app's package. For the plugin's attrs that is probably right, since the plugin's resources are merged into the app. The checks that should keep passing are these. Each styleable's index fields resolve to the attr named after them, across both R classes. Underscored styleable names resolve to their arrays. Array lengths equal their index-field counts. The layout test and the generic id check keep their current expectations.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that check generated resource ids against the packaged app's resources. Every
  * int field in each nested class of the plugin's and the app's R must resolve to
- * "package:type/name". Each styleable index must point at the attr that its field name ends in.
+ * "package:type/name". Each styleable index of either R must lie within its array and point at the
+ * attr that its field name ends in, and each styleable array must have one index per entry.
  * The plugin's activity layout must inflate and contain four views, found by id.
  */
 package com.galrotro.BitcoinAndMoreLWP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +44,8 @@
 
     @Test
     public void everyStyleableIndexNamesItsAttr() throws Exception {
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int.class) {
-                // The limit of 2 splits at the first underscore only, so "Foo_android_bar" gives
-                // styleable "Foo" and attr "android_bar". A styleable whose own name holds an
-                // underscore would split wrongly.
-                String[] styleableAndAttr = field.getName().split("_", 2);
-                // The array field is static, hence get(null), and the int field's value indexes
-                // into it.
-                int[] attrs = (int[]) R.styleable.class.getField(styleableAndAttr[0]).get(null);
-                // An "android_" prefix marks a framework attr, named under the "android" package.
-                String attr = styleableAndAttr[1].startsWith("android_")
-                        ? "android:attr/" + styleableAndAttr[1].substring("android_".length())
-                        : context.getPackageName() + ":attr/" + styleableAndAttr[1];
-                assertEquals(field.getName(), attr, resources.getResourceName(attrs[field.getInt(null)]));
-            }
-        }
+        assertStyleablesNameTheirAttrs(com.pritavan.android.unityplugin.alps.app.R.class);
+        assertStyleablesNameTheirAttrs(R.class);
     }
 
     @Test
@@ -73,7 +63,8 @@
         for (Class<?> type : r.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // The int check also skips the int[] arrays that styleables hold.
-                if (type != R.styleable.class && field.getType() == int.class) {
+                // Styleable ints are indices, not ids, and are checked by the styleable test.
+                if (!type.getSimpleName().equals("styleable") && field.getType() == int.class) {
                     // For example, field main in class layout expects "<app package>:layout/main".
                     assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                             resources.getResourceName(field.getInt(null)));
@@ -81,4 +72,60 @@
             }
         }
     }
+
+    private void assertStyleablesNameTheirAttrs(Class<?> r) throws Exception {
+        Class<?> styleable = null;
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                styleable = type;
+            }
+        }
+        // An R without styleables has nothing to check.
+        if (styleable == null) {
+            return;
+        }
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                String name = field.getName();
+                // The styleable is the longest prefix before an underscore that names an int[] field,
+                // so "Foo_Bar_baz" gives "Foo_Bar" when that array exists, and "Foo_android_bar"
+                // gives styleable "Foo" and attr "android_bar".
+                String styleableName = null;
+                for (int end = name.lastIndexOf('_'); end > 0; end = name.lastIndexOf('_', end - 1)) {
+                    if (isIntArrayField(styleable, name.substring(0, end))) {
+                        styleableName = name.substring(0, end);
+                        break;
+                    }
+                }
+                assertNotNull(name + " names no styleable", styleableName);
+                String attrName = name.substring(styleableName.length() + 1);
+                // The array field is static, hence get(null), and the int field's value indexes into it.
+                int[] attrs = (int[]) styleable.getField(styleableName).get(null);
+                int index = field.getInt(null);
+                assertTrue(name + " lies outside " + styleableName, index >= 0 && index < attrs.length);
+                // An "android_" prefix marks a framework attr, named under the "android" package.
+                String attr = attrName.startsWith("android_")
+                        ? "android:attr/" + attrName.substring("android_".length())
+                        : context.getPackageName() + ":attr/" + attrName;
+                assertEquals(name, attr, resources.getResourceName(attrs[index]));
+                indexCounts.merge(styleableName, 1, Integer::sum);
+            }
+        }
+        // Every entry of each array needs its own index field, or its attr goes unchecked.
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                assertEquals(field.getName(), attrs.length, (int) indexCounts.getOrDefault(field.getName(), 0));
+            }
+        }
+    }
+
+    private static boolean isIntArrayField(Class<?> type, String name) {
+        try {
+            return type.getField(name).getType() == int[].class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
